When a search hit is turned into a carousel item, everything the search knew about it is lost except its analytics id. `toCarouselItem` takes the search session, the module and the position, but ignores all three. The item also cannot say which series or podcast show the hit belongs to. Code holding a carousel item should be able to read where the search showed it and what it belongs to, so that taps can be traced back to a result. Carousel items that come from elsewhere should report no such information. Labels and existing ways of creating items must keep working.

`toCarouselItem` accepts four arguments and uses one of them. `itemId` becomes the label of the item, while `searchSessionId`, `moduleId` and `position` are dropped, and a `@Suppress("UNUSED_PARAMETER")` annotation silences the compiler warning about that. The signature promises more than the function delivers, and a caller that passes a position has no hint that it goes nowhere.

The cause lies one step further on, in `SearchHitCarouselItem`. Its constructor takes a `ThumbnailData` and an `analyticsId`, and the id is private and only comes back through `label()`. Even if `toCarouselItem` wanted to pass the other three values on, the item has no place to hold them. The fix therefore has to start with the item and then let `toCarouselItem` fill it.

Session, module and position only make sense together. A position of 3 means nothing without the module it was counted in, and a module id means little without the search it belongs to. I therefore put them in one immutable value, `SearchHitContext`, instead of three separate nullable properties on the item. The item then either has a complete context or has none, and no half-filled state can arise.

The same value should also say what the hit belongs to. `AccountInfo` already offers `channelName` for the podcast show, as well as a series title and a series count, but none of these reaches the carousel. I add a `group` property to `AccountInfo` that turns them into a single answer, and the context carries it. Code that holds the item then does not have to go back to the server's document.

For the group I use a sealed class with three cases: `SeriesHitGroup` with a name and a count, `ShowHitGroup` with a name, and `NoHitGroup`. Badges and content labels are modelled this way here already, including an object for the empty case. An enum with nullable fields next to it would allow a show with a title count, or a series without a name. A common `name` property on the base class serves code that only needs the text.

The order of the checks in `group` matters. `channelName` reads the title of `seriesCollection` first, so a show and a series share one source field, and an episode may well be flagged as a series member too. Testing for a series first could then report an episode's show as a book series. I test podcasts and episodes first and only then ask `isSeries()`.

`channelName` falls back to `firstAuthorOrPublisherName` when the collection has no title. I keep that fallback for the group, because the property is documented as the podcast show an episode or podcast belongs to, and a second rule for the same name would only cause disagreement. If both sources are null, the result is `NoHitGroup`. For a series, either a missing title or a missing count also gives `NoHitGroup`. An empty but non-null title is passed through as it is.

Take a hit with `itemId` "doc-7", session "s1", module "books" and position 3, whose document is a member of the series "Harbor" with 4 titles and is not a podcast. Today the result is an item whose `label()` is "doc-7", and "s1", "books" and 3 are gone. With the new code `label()` is still "doc-7", and `searchContext` equals `SearchHitContext("s1", "books", 3, SeriesHitGroup("Harbor", 4))`.

Now take an episode at position 0 whose collection has no title and whose first author or publisher is "North Radio". Today its item again offers nothing but its label and the mapped document. With the new code the context holds position 0 and `ShowHitGroup("North Radio")`. Position 0 is stored like any other number, and I neither check the value nor shift it, because the caller decides how hits are counted.

Not every `SearchHitCarouselItem` starts from `toCarouselItem`. The account repository code builds items directly from a module's documents with two arguments, and there is no search behind them. I therefore make the context the last constructor parameter with a default of null, so that this call compiles unchanged and gives an item without a context. Filling in empty strings and a zero position there would look like a real first result and would mislead anyone who reads it.

`toCarouselItem` is declared to return `CarouselItem?`, and I leave that alone, since narrowing the type could affect type inference in its callers. Readers will therefore usually hold a plain `CarouselItem`. An extension property `searchContext` on `CarouselItem` does the safe cast once and returns null for every other kind of item. On a `SearchHitCarouselItem` the member of the same name takes precedence, and both give the same value. Adding a member to the `CarouselItem` interface itself would force a decision on every other implementation, which this need does not justify.

One thing on the calling side needs a check. The search results loader passes a variable called `authorName` as the second argument, the one that `toCarouselItem` names `searchSessionId`. Until now that had no effect, because the argument was ignored. It is probably just an unfortunate variable name, but whoever starts to use the session should confirm what it contains. I store the value exactly as it arrives.

The name of the new property on the item needs some care as well. `SearchHitCarouselItem` delegates to `ThumbnailData`, so a public property called `position` or `title` could clash with a member of that interface and fail to compile without `override`. A single property called `searchContext` keeps the risk small, and the generic names stay inside the context class. The document is still mapped by the same `DocumentMapper.toCoreMetadataDocument` call as before.

Tests should pin down that `toCarouselItem` keeps the label and passes session, module and position through unchanged. For the group they should cover a series member with a title, one without a collection, an episode that is also flagged as a series member, and a podcast whose name comes from the fallback. Two more cases complete the set: an item built with two arguments has a null context, and the extension returns null for a `CarouselItem` of another class.

@@ -5,6 +5,7 @@
 /**
  * The document of a search hit as the search results (SearchResultsLoader.toResultItem) read it,
  * from the server's document: its access, type and format, series, people, titles and ratings.
+ * As a carousel item (toCarouselItem) the hit keeps where the search showed it and what it belongs to.
  */
 class AccountInfo(private val document: Document) {
     val id: Int
@@ -41,6 +42,24 @@
     val channelName: String?
         get() = document.seriesCollection?.title ?: document.firstAuthorOrPublisherName
 
+    /**
+     * What the hit belongs to: its podcast show, its series, or nothing. Podcasts and episodes are
+     * tested first, since their show is named by the same series collection as a book's series.
+     */
+    val group: SearchHitGroup
+        get() = when {
+            isPodcast() || isEpisode() -> channelName?.let { ShowHitGroup(it) } ?: NoHitGroup
+            isSeries() -> toSeriesGroup()
+            else -> NoHitGroup
+        }
+
+    /** The hit's series as a group; none when the document names no series. */
+    private fun toSeriesGroup(): SearchHitGroup {
+        val name = seriesTitle ?: return NoHitGroup
+        val count = seriesInfo?.count ?: return NoHitGroup
+        return SeriesHitGroup(name, count)
+    }
+
     val format: BookFormat
         get() = if (mediaType == DocumentType.AUDIOBOOK) BookFormat.Audiobook else BookFormat.Ebook
 
@@ -71,14 +90,28 @@
      * The hit as a carousel item: the server's document as an app document (ThumbnailData, by
      * DocumentMapper.toCoreMetadataDocument, as the series list and the editorial lists map theirs),
      * labelled for analytics by the hit's id [itemId].
+     *
+     * The item also keeps its search context: the search [searchSessionId] that found the hit, the
+     * module [moduleId] that listed it, its [position] there, and the series or show it belongs to.
+     * The three values are kept as given.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun toCarouselItem(itemId: String, searchSessionId: String, moduleId: String, position: Int): CarouselItem? =
-        SearchHitCarouselItem(DocumentMapper.toCoreMetadataDocument(document), itemId)
-}
-
-/** A search hit in a carousel: its document, labelled by the hit's analytics id. */
-class SearchHitCarouselItem(document: ThumbnailData, private val analyticsId: String) : CarouselItem, ThumbnailData by document {
+        SearchHitCarouselItem(
+            DocumentMapper.toCoreMetadataDocument(document),
+            itemId,
+            SearchHitContext(searchSessionId, moduleId, position, group)
+        )
+}
+
+/**
+ * A search hit in a carousel: its document, labelled by the hit's analytics id.
+ * Its [searchContext] is null when the document was listed without a search.
+ */
+class SearchHitCarouselItem(
+    document: ThumbnailData,
+    private val analyticsId: String,
+    val searchContext: SearchHitContext? = null
+) : CarouselItem, ThumbnailData by document {
     override fun label(): String? = analyticsId
 }
 
@@ -90,6 +123,17 @@
 
 /** A search hit's ratings and reading counts. */
 data class SearchResultStats(val ownRating: Int, val total: Int, val average: Float, val completed: Int, val inProgress: Int)
+
+/**
+ * Where the search showed a hit, and what the hit belongs to. The position counts within the module
+ * [moduleId] of the search [searchSessionId], so it compares only with hits that share both.
+ */
+data class SearchHitContext(
+    val searchSessionId: String,
+    val moduleId: String,
+    val position: Int,
+    val group: SearchHitGroup
+)
 
 /** How the user may open a search hit. */
 sealed class AccessState
@@ -152,6 +196,23 @@
 
 data class PreorderBadge(val availableAt: Long) : SearchResultBadge()
 
+/** What a search hit belongs to: a series, a podcast show, or nothing. */
+sealed class SearchHitGroup {
+    /** The name of the series or show; null for a hit that belongs to neither. */
+    abstract val name: String?
+}
+
+/** The hit stands alone, or its document does not name its series or show. */
+object NoHitGroup : SearchHitGroup() {
+    override val name: String? = null
+}
+
+/** A series, and how many titles it has. */
+data class SeriesHitGroup(override val name: String, val count: Int) : SearchHitGroup()
+
+/** A podcast show. */
+data class ShowHitGroup(override val name: String) : SearchHitGroup()
+
 /** The line under a search hit's title: its artists, or its episode or part count. */
 sealed class ContentLabel
 
@@ -171,6 +232,10 @@
 data class AverageRatingInfo(val total: Int, val average: Float) : SearchResultRating()
 
 data class CompletionInfo(val percent: Int, val total: Int) : SearchResultRating()
+
+/** Where the search showed this carousel item; null for an item that did not come from a search hit. */
+val CarouselItem.searchContext: SearchHitContext?
+    get() = (this as? SearchHitCarouselItem)?.searchContext
 
 /** The hit's document as the results list reads it; null for hits without a document. */
 val SearchItem.content: AccountInfo?
